The runner can only pass string extras to the activity it starts. A screen that reads a number or a flag from its intent, such as a record id read as an int, gets the key's default instead of the value given, so those screens can't be reached in a useful state from the command line. Extras entries should be able to say the type of their value: int, long, float, double, boolean or string. Plain key=value entries should stay strings. A typed value that doesn't parse should stop the run with a clear message.

Today the extras property is split on semicolons, each entry is split on its first equals sign, and whatever is left of that sign becomes the key of a string extra. The comment above the loop says so plainly: extras are always put as strings, and an entry without an equals sign is ignored. The header comment describes the extras the same way, as string extras, and the class javadoc shows only plain key=value entries.

The gap is on the receiving side. Android does not convert extras. An activity that calls getIntExtra, getLongExtra or getBooleanExtra on a key that holds a String gets the default it passed in. So a screen that expects an int id or a boolean mode flag opens as if nothing was given, and the runner has no way to reach that state. The prefs property already accepts true and false as real booleans. Extras have no counterpart to that.

I want the type to be written into the entry itself, next to the key, so one extras property can mix types. The form I'll use is a suffix on the key: id:int=42. I considered two other ways. A parallel property per type, such as -DintExtras, would split one intent's extras across several flags. Guessing the type from the value, the way prefs treats true and false, would be ambiguous for extras: "42" could be meant as a string code or as a number, and an activity reading getStringExtra would break if the runner guessed int. An explicit suffix avoids that.

The suffixes are int, long, float, double, boolean and string. Each maps onto a putExtra overload that Intent already has, so nothing beyond the Android and Java standard libraries is needed. The parsing lives in a small private static helper at the end of the class. The loop in run stays a loop that splits entries and skips those without an equals sign, and the helper decides which overload to call.

Compatibility matters because keys with colons are legal extras keys. The helper looks at the text after the last colon, and only one of the listed type words counts as a suffix. Any other key, colons and all, is still put whole as a string, exactly as now. So a:b=c stays a string extra under the key a:b. The only entries whose meaning changes are those whose key happens to end in one of the six type words. For those, the explicit string suffix is the escape hatch: x:int:string=5 puts the string "5" under the key x:int.

Booleans get the same strictness prefs already has. Only the exact words true and false are accepted. Boolean.parseBoolean would silently turn anything but true, in any letter case, into false, and for an explicitly typed flag that would hide a typo. So flag:boolean=yes throws an IllegalArgumentException that names the entry. Numbers follow the same rule. A NumberFormatException from Integer.parseInt and the others is wrapped in an IllegalArgumentException that quotes the whole entry as key=value, so n:int=abc or n:int= fails with a message saying which extra was wrong. Throwing fits here because this runs by hand: a run that opens the wrong screen quietly is worse than one that stops before launch.

Take the example -Dextras=id:int=42;title=Home. Under the present lines, the intent carries two string extras, "id:int" with "42" and "title" with "Home", so getIntExtra("id", -1) returns -1. Under the new lines, it carries an int 42 under "id" and the string "Home" under "title", and getIntExtra("id", -1) returns 42. A second example is -Dextras=mode:boolean=false;note:x=y. Today that gives string extras under "mode:boolean" and "note:x". With the change it gives a boolean false under "mode" and still the string "y" under "note:x", because x is not a type word.

Some edge cases stay as they are. An entry without an equals sign is still skipped before the helper is reached. The empty default still splits into one empty entry, which is skipped. The split on the first equals sign is unchanged, so values may still contain equals signs, including typed string values. A key that is only a suffix, such as :int=5, puts the value under the empty key. That is odd, but it mirrors what an empty key does today, and I see no reason to reject it.

The comments need updating, since three of them would now be wrong or incomplete: the header's "string extras", the javadoc's description of -Dextras, and the loop's "always put as strings". The javadoc should also show one typed entry, so the README start line documents the syntax where people look for it. Prefs stay as they are, since PreferencesUtils is only used here through putBoolean and putString.

This class is a runner rather than a check, so nothing asserts on it directly. Still, a test of the helper should pin down a few things. An int suffix yields an Integer extra under the bare key. An unknown suffix leaves the whole key and a String value. The string suffix strips only itself. A boolean suffix rejects anything but true and false. A malformed number raises IllegalArgumentException whose message contains the entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the app by hand rather than checking it. System properties choose the preferences to store,
- * the activity to start and its string extras. The launched activity is then followed through
+ * the activity to start and its extras, strings unless a key names another type. The launched
+ * activity is then followed through
  * every screen that finishes after starting another. The screen finally reached has its visible
  * texts printed and its window drawn into a PNG under target. Preferences are stored before the
  * launch so the first screen can already read them.
@@ -27,7 +28,8 @@
 
 /**
  * The README's start, not a test: `mvn -q test -Dtest=AppRunner` starts the launcher (or
- * -Dactivity=.activity.X with -Dextras=key=value;key=value) against the stand-in server, after
+ * -Dactivity=.activity.X with -Dextras=key=value;key:int=value, where a key may end in :int,
+ * :long, :float, :double, :boolean or :string) against the stand-in server, after
  * storing -Dprefs=key=value,... (true/false as booleans), follows a screen that hands on to
  * another and finishes, prints the visible texts and saves target/screen.png.
  */
@@ -63,11 +65,12 @@
             intent = new Intent().setComponent(new ComponentName(app,
                     name.startsWith(".") ? app.getPackageName() + name : name));
         }
-        // Extras are always put as strings, and an entry without = is ignored.
+        // An entry without = is ignored. Extras are put as strings unless the key ends in a type
+        // suffix such as :int, which putTypedExtra strips before parsing the value to that type.
         for (String pair : System.getProperty("extras", "").split(";")) {
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) {
-                intent.putExtra(kv[0], kv[1]);
+                putTypedExtra(intent, kv[0], kv[1]);
             }
         }
         Activity activity = launch(intent);
@@ -96,4 +99,45 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Puts one extra on the intent. A key ending in :int, :long, :float, :double, :boolean or
+     * :string loses that suffix and its value is put as that type. Any other key, colons
+     * included, is put whole as a string. A value that does not parse stops the run.
+     */
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    return;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    return;
+                case "boolean":
+                    // As with prefs, only the exact words true and false are booleans.
+                    if ("true".equals(value) || "false".equals(value)) {
+                        intent.putExtra(name, Boolean.parseBoolean(value));
+                        return;
+                    }
+                    throw new IllegalArgumentException("not true or false: " + key + "=" + value);
+                case "string":
+                    intent.putExtra(name, value);
+                    return;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + key + "=" + value, e);
+        }
+    }
 }
